The Mint's market buttons show the buy price for 100 units of food, wood or ore, but nothing tells the player whether they can actually pay it. The buy line looks the same whether the player holds plenty of coins or none, so players click, a request goes to the server, and nothing useful happens. While the player cannot afford a buy, the tooltip's buy line should look clearly unavailable. It should update live as coins and prices change. Selling, hotkeys and the tooltip text itself should stay as they are.

Each market button is built by marketButton on top of liveButton, so the tooltip supplier runs again on every render. Today that supplier reads TreasuryClient.priceTrend(res) and picks a colour for the buy line: red for a rising trend, green for a falling one, white when the trend is flat. The line's text comes from the mint.market.buy key, with 100 and TreasuryClient.buyPrice(res) as arguments. The player's own balance plays no part, so a buy the player cannot pay for is shown in a trend colour, as if it could go through.

The data is already on the client. tick() calls TreasuryClient.getCoins(this.ownerName) to decide whether to spawn motes, so coins can be looked up by owner name. getBuildButton and ownsMint already treat the local player's display name as an owner name. The fix is to compare the local player's coins with buyPrice(res) each frame and change the buy line's style when the coins fall short.

For the look I choose a dim grey, 0x707070, with strikethrough, and I keep the trend arrow in the text. The tooltip gains no new line and no new translation key, so the language file does not have to change. The price and the trend direction still read clearly, and a struck-through grey buy line says "not now" without hiding the trend. I considered greying the whole button through the grey supplier, which now returns 0.0F. That overlay means a cooldown on the mint button, and the same button still sells on shift-click or right-click, so greying it would falsely suggest selling is blocked too. I also leave the click handlers alone. The server still decides whether a trade goes through. This is purely a hint.

The local-player lookup is currently written inline in getBuildButton as Minecraft.getInstance() plus an mc.player null check. I move that into a small private helper that returns the name, or null when there is no player yet, and use it both there and in the new affordability check. The two owner lookups then cannot drift apart. getBuildButton behaves as before: with no player, the click goes straight to setBuildingToPlace, and with a player it calls ownsMint(true, name) exactly as now. The comment above that branch still holds.

The affordability helper returns true when there is no local player, so the tooltip keeps its trend colour rather than flashing grey during startup. The comparison is getCoins(owner) >= buyPrice(res), so an exact match counts as affordable. Since liveButton's own comment asks that every supplier stay cheap, the check is only two treasury reads and a name lookup per frame. That is in line with the reads the supplier already does. The comment on the trend colour now says that only the buy line takes it, and that needs a qualifier: it applies only while the buy is affordable. The liveButton javadoc lists what stays current without an HUD rebuild, so I add affordability to that list.

Take a player with 40 coins and a food buy price of 55 on a rising trend. Today the buy line reads as the buy text plus " ▲" in 0xFF7777. After the change it reads the same, with the arrow, but in 0x707070 and struck through. At 55 coins and price 55 the line returns to red, because 55 >= 55. With a flat trend and enough coins it stays white, exactly as today.

The sell line, the title and the grey footer line keep their current styles and colours. Only the buy line's Style changes, and only while the player cannot afford it. Keybindings, the buy and sell actions and the packets sent are untouched, so nothing on the server side changes.

A test should pin down three things. When coins fall below buyPrice the buy line's style has strikethrough and colour 0x707070. When coins equal or exceed the price, the trend colour comes back. When there is no local player, the line keeps its trend colour. I would also check that the build-button click still shows the mint_limit message when the local player already owns a Mint, and still enters placement mode otherwise.

@@ -207,8 +207,8 @@
 
     /**
      * A Button whose tooltip and grey-out are recomputed each frame from the
-     * live treasury state, so price trends and the mint cooldown stay current
-     * without an HUD rebuild. The render() override refreshes them on the
+     * live treasury state, so price trends, buy affordability and the mint
+     * cooldown stay current without an HUD rebuild. The render() override refreshes them on the
      * instance before calling super.
      */
     private static Button liveButton(String name, Identifier icon, Keybinding hotkey, Supplier<Boolean> unlocked,
@@ -236,6 +236,26 @@
      */
     private static net.minecraft.util.FormattedCharSequence line(String text, Style style) {
         return net.minecraft.util.FormattedCharSequence.forward(text, style);
+    }
+
+    /**
+     * The local player's display name, which the client uses as its treasury owner name; null
+     * before a player exists.
+     */
+    private static String localOwnerName() {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        return mc.player != null ? mc.player.getName().getString() : null;
+    }
+
+    /**
+     * Whether the local player holds enough coins for one buy of the given resource at the
+     * current price. With no player yet this answers true, so tooltips keep their normal colours.
+     */
+    private static boolean canAffordBuy(ResourceName res) {
+        String owner = localOwnerName();
+        return owner == null
+                || com.britenix.reignofnether.treasury.TreasuryClient.getCoins(owner)
+                >= com.britenix.reignofnether.treasury.TreasuryClient.buyPrice(res);
     }
 
     private static Button mintButton(Keybinding hotkey) {
@@ -288,17 +308,22 @@
                 () -> com.britenix.reignofnether.treasury.TreasuryServerboundPacket.send(sell),
                 () -> {
                     // A positive trend adds " ▲" in red, a negative one adds " ▼" in green, and
-                    // zero adds no suffix and uses white. Only the buy line takes this colour.
+                    // zero adds no suffix and uses white. Only the buy line takes this colour, and
+                    // only while the local player can afford the buy.
                     int trend = com.britenix.reignofnether.treasury.TreasuryClient.priceTrend(res);
                     String trendStr = trend > 0 ? " ▲" : trend < 0 ? " ▼" : "";
                     int trendColour = trend > 0 ? 0xFF7777 : trend < 0 ? 0x77FF77 : 0xFFFFFF;
+                    // An unaffordable buy is struck through in dim grey; the trend arrow still shows.
+                    Style buyStyle = canAffordBuy(res)
+                            ? Style.EMPTY.withColor(trendColour)
+                            : Style.EMPTY.withColor(0x707070).withStrikethrough(true);
                     return List.of(
                             line(net.minecraft.client.resources.language.I18n.get("buildings.nations.reignofnether.mint.market", net.minecraft.client.resources.language.I18n.get(resKey)),
                                     Style.EMPTY.withBold(true)),
                             line(net.minecraft.client.resources.language.I18n.get("buildings.nations.reignofnether.mint.market.buy",
                                             100,
                                             com.britenix.reignofnether.treasury.TreasuryClient.buyPrice(res)) + trendStr,
-                                    Style.EMPTY.withColor(trendColour)),
+                                    buyStyle),
                             line(net.minecraft.client.resources.language.I18n.get("buildings.nations.reignofnether.mint.market.sell",
                                             100,
                                             com.britenix.reignofnether.treasury.TreasuryClient.sellPrice(res)),
@@ -343,10 +368,10 @@
                 Mint::hasCapitol,
                 () -> {
                     // only one Mint per owner — show a message if one already exists
-                    net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
                     // The owner check uses the local player's display name; if there is no player
                     // yet, the click goes straight to placement mode.
-                    if (mc.player != null && ownsMint(true, mc.player.getName().getString()))
+                    String owner = localOwnerName();
+                    if (owner != null && ownsMint(true, owner))
                         com.britenix.reignofnether.hud.HudClientEvents.showTemporaryMessage(
                                 net.minecraft.client.resources.language.I18n.get("building.reignofnether.mint_limit"));
                     else
